On the mount screen, the soul list offers every level as a choice, even one that reads x0. A player can check a level they have none of, and when the last soul of the checked level is used up, that level stays picked, so the next mount asks for a soul that is not there. Levels with none left should stay listed, but look unavailable and refuse to be picked. A pick whose souls have run out should be dropped, leaving nothing selected. Picks of levels still held must survive a refresh, and row order and texts stay as they are.

The soul list is filled in updateGemList, which clears _apGem and adds one string per level from 1 upward, built from the level and gl[level]. The count goes into the text and nowhere else. Once the row exists, nothing in the view knows whether it stands for four souls or for none. The adapter is a plain ArrayAdapter of strings, so every row is enabled, and the single choice mode lets any of them be checked.

getSelectedGemLevel has the same blind spot. It returns the checked position plus one, with no regard for the count. Its comment promises the level of the checked row, or 0 when none is checked, and it keeps that promise. But a level with no souls is not a usable answer for a screen whose purpose is to mount one, and whoever reads the value has to find that out separately, or send a request that is bound to fail.

Take gl = [50, 4, 0]. Today the list reads 1级战魂 x4 at position 0 and 2级战魂 x0 at position 1. Tapping the second row checks it, and getSelectedGemLevel returns 2. With the change the two texts and their positions are identical, but the second row is disabled, a tap on it checks nothing, and the method returns 0 if no other row was checked before.

The second case needs no odd tap at all. Start from gl = [50, 4, 1] with position 1 checked, and let that one soul be used, so the next refresh runs with [50, 4, 0]. The rows are rebuilt, but updateGemList never touches the check. A list view keeps its checked position across an adapter change when the adapter has no stable ids, and ArrayAdapter has none. So position 1 stays checked and the answer is still 2. After the change the refresh sees that position 1 is no longer held, clears the choice, and the answer is 0.

The obvious alternative is to leave empty levels out of the list. I decide against it because the position of a row is its level minus one, and getSelectedGemLevel depends on exactly that. Skipping rows would need a separate mapping from position to level, and a checked position would slide onto a different level whenever a lower one ran out. Keeping the row also tells the player that the level exists and that they have none of it, which is useful on a screen about souls by level.

Another option is to check the count only when the level is read. That stops the bad answer but leaves a checked row on screen that does nothing, which is more confusing than the present state. A check made only on tap would miss the case where the count drops later. So the rule has to hold in three places: when a row is drawn and tapped, when the list is refreshed, and when the selection is read. All three should ask the same question of the same data.

That is why I put the counts next to the rows in a small nested adapter, GemLevelAdapter, which extends ArrayAdapter of String with the same row layout as now. It keeps one count per position and has a single method, isHeld, that is true only for a position inside the list whose count is above zero. isEnabled delegates to it, and so do the refresh and the getter. The items remain strings with the same format, so anything that reads a row's text gets what it gets now.

The adapter must also return false from areAllItemsEnabled. The platform list uses that as a shortcut, and a true answer can make it skip the per-row question when it moves the selection by keys. One cosmetic effect follows from that: the platform may leave out the divider beside a disabled row. I accept it, because the greyed text already sets the row apart, but it deserves a look on a device.

Disabling a row in the adapter stops the tap but does not change how the row looks, so getView has to set the enabled state on the row view as well. It must do so in both directions. Row views are recycled, and a view that was greyed for an empty level can come back for one with souls. If it only ever disabled views, a held level could end up looking unavailable after scrolling. The grey itself comes from the theme's disabled text colour, which the stock row layout probably picks up without further work.

The count list and the string list have to stay in step. addLevel stores the count before it adds the text, and clear is overridden to empty the counts before it empties the rows. The list view binds its rows in a later layout pass, on the same thread, so it does not see a half-filled state between those calls. Because updateGemList still goes through clear and then one add per level, its shape barely changes.

The edges come out of isHeld. With nothing checked the position is -1, which fails the lower bound, so the getter returns 0 as it does today. If gl is null, the loop adds nothing, no position is held, and any leftover check is cleared. If gl becomes shorter, for example from [50, 4, 2] to [50, 4] with position 1 checked, the old code would still answer 2 for a row that is gone; now it answers 0. Calling clearChoices when nothing was checked is harmless.

I keep the held test in getSelectedGemLevel even though the refresh already clears stale checks. A programmatic setItemChecked does not consult isEnabled, and a restored view state could bring an old check back. The getter is what the mount action depends on, so it should be right by itself. Its existing contract already has 0 for no selection, so callers get a value they probably handle today, though how the controller reacts to 0 on the mount button is worth confirming.

For callers the visible difference is therefore narrow: 0 now also covers a checked level with no souls, and such a row can no longer be tapped. GemJobTest waits for a GemMountView by its class, and the class keeps its name, constructor and public methods, so that line compiles and behaves as before. The header comment and the class comment both describe the soul list, so they should mention the empty levels.

A test should fill the model with [50, 4, 0], refresh, and assert that there are two rows with unchanged texts, that position 0 is enabled and position 1 is not. It should then check position 0, refresh with [50, 3, 0] and expect level 1 to survive. Next it should check position 1 under [50, 3, 1], refresh with [50, 3, 0], and expect both the checked position to be -1 and the level to be 0. A last case should bind one recycled row view to an empty level and then to a held one, and assert that it is enabled again.

@@ -3,13 +3,16 @@
  * with GemEquipmentAdapter, plus a single-choice soul list built from gmd.gl levels 1 and up.
  * Selection lives only in those flags: selected writes them, getSelectedEquipment reads them back,
  * and updateEquipmentList carries the selected id over a rebuild. A soul list position is the
- * level minus one, and getSelectedGemLevel reverses that.
+ * level minus one, and getSelectedGemLevel reverses that for a level that is held. Levels with a
+ * count of 0 keep their row, so the positions never shift, but GemLevelAdapter disables them and
+ * updateGemList drops a check that is left on one.
  */
 package com.pelmebex.sanguo.view.gem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 /**
  * Mount screen: lists the equipment that can take a war soul, describes the selected one and
  * lists the souls held by level (gmd.gl, index = level; index 0 is the soul stone count, not a
- * soul) to mount one, or removes the mounted one for 1 gold.
+ * soul) to mount one, or removes the mounted one for 1 gold. A level with no soul left stays
+ * listed, but is greyed out and cannot be picked.
  */
 public class GemMountView extends GameViewBase<IGemMountView> implements IGemMountView {
 	private ListView _lvEquipment = null;
@@ -42,7 +46,7 @@
 	private EquipmentDescriptionView _equipmentDescriptionView = null;
 
 	private ListView _lvGem = null;
-	private ArrayAdapter<String> _apGem = null;
+	private GemLevelAdapter _apGem = null;
 
 	private Button _btnMount = null;
 	private Button _btnDismount = null;
@@ -67,7 +71,7 @@
 		_equipmentDescriptionView = (EquipmentDescriptionView) findViewById(R.id.gemMount_layEquipment);
 
 		_lvGem = (ListView) findViewById(R.id.gemMount_lvGem);
-		_apGem = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
+		_apGem = new GemLevelAdapter(getContext());
 		_lvGem.setAdapter(_apGem);
 		// Single choice is what makes getCheckedItemPosition usable for the mount button.
 		_lvGem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -130,10 +134,16 @@
 		int[] gl = GameModel.getInstance().getModelDataRoot().getGemModelData().getGemList();
 		_apGem.clear();
 		// Starts at 1 because index 0 is the soul stone count; gl = [50, 4, 2] gives 1级战魂 x4 at
-		// position 0 and 2级战魂 x2 at position 1.
+		// position 0 and 2级战魂 x2 at position 1. A count of 0 still gets its row, so that a
+		// position always stands for the same level.
 		for (int level = 1; gl != null && level < gl.length; level++) {
-			_apGem.add(String.format("%1$s级战魂 x%2$s", level, gl[level]));
-		}
+			_apGem.addLevel(level, gl[level]);
+		}
+		// The list view keeps its checked position over the rebuild. That is wanted while the level
+		// is still held, but the check has to go once the last soul of that level is used up or the
+		// row no longer exists.
+		if (!_apGem.isHeld(_lvGem.getCheckedItemPosition()))
+			_lvGem.clearChoices();
 	}
 
 	@Override
@@ -160,10 +170,66 @@
 		return null;
 	}
 
-	/** The level of the checked soul row, or 0 when none is checked. */
+	/**
+	 * The level of the checked soul row, or 0 when none is checked or no soul of the checked level
+	 * is held.
+	 */
 	@Override
 	public int getSelectedGemLevel() {
-		// With the rows above, position 1 gives level 2; no check returns -1, which becomes 0.
-		return _lvGem.getCheckedItemPosition() + 1;
+		// With gl = [50, 4, 2], position 1 gives level 2; no check returns -1, which is never held
+		// and gives 0.
+		int position = _lvGem.getCheckedItemPosition();
+		return _apGem.isHeld(position) ? position + 1 : 0;
+	}
+
+	/**
+	 * The soul rows together with the count behind each of them. Rows of levels with no soul left
+	 * are disabled: the list view ignores taps on them and they are drawn greyed out.
+	 */
+	private static class GemLevelAdapter extends ArrayAdapter<String> {
+		/**
+		 * Souls held by row position; always changed together with the rows.
+		 */
+		private final List<Integer> _counts = new ArrayList<Integer>();
+
+		public GemLevelAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_single_choice);
+		}
+
+		/** Appends the row of a level; levels have to be added in order, starting at 1. */
+		public void addLevel(int level, int count) {
+			_counts.add(count);
+			add(String.format("%1$s级战魂 x%2$s", level, count));
+		}
+
+		/** Whether the position is a row of the list with at least one soul behind it. */
+		public boolean isHeld(int position) {
+			return position >= 0 && position < _counts.size() && _counts.get(position) > 0;
+		}
+
+		@Override
+		public void clear() {
+			_counts.clear();
+			super.clear();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list view ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isHeld(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Set both ways, because a recycled view may come from a disabled row.
+			view.setEnabled(isHeld(position));
+			return view;
+		}
 	}
 }
